A full-screen dialog's window animation cannot be chosen by callers. The default constructor always slides in with the built-in full-screen animation. The byte constructor starts with none. The only control is resetAnimation, which can only switch the built-in animation on. There is no way to pick a different style, and no way to show a dialog without it, for example when it must appear instantly after a screen change. Callers should be able to choose any animation style, or none, between shows. Choosing none must really return the window to its original animations.

Right now the animation lives in the private field animStyle. The default constructor sets it to R.style.anim_dialog_full. The byte constructor leaves it at 0. resetAnimation writes anim_dialog_full back into it. In show, while the dialog is not yet showing, a non-zero animStyle goes to the window through setWindowAnimations, and 0 means "leave the window's animations unchanged". So the value can only be the built-in style or the byte constructor's initial 0. Once it is non-zero, nothing can make it 0 again.

The missing piece is a setter that stores any style, 0 included. I'll add setAnimationStyle(int) and a matching getAnimationStyle, both final like resetAnimation. Callers and subclasses can then choose an animation per dialog. I don't want another constructor argument. The constructors already differ in layout and starting animation, and callers usually decide about animation per show rather than per instance.

A setter alone is not enough, because of how the zero branch works. Take a default-constructed dialog. It is shown once, so the window's attributes now hold anim_dialog_full. It is dismissed, setAnimationStyle(0) is called, and it is shown again. Under the present lines the zero check skips setWindowAnimations entirely, so the window keeps anim_dialog_full and still animates. Turning the animation off would silently fail.

To fix that, show has to remember what the window had before it first imposed a style. When animStyle is non-zero and no style has been applied yet, it reads attributes.windowAnimations into a new field windowAnimBefore and sets a flag animApplied. It reads before calling setWindowAnimations, because attributes is the window's own live LayoutParams object. When animStyle is 0 and animApplied is set, show passes windowAnimBefore back to setWindowAnimations and clears the flag. When animStyle is 0 and nothing was applied, show still does nothing. That keeps the existing meaning of zero for every dialog that never had a style applied. Anything a subclass's initViews may have set on the window is then left alone.

Here is how the two constructors behave. A default-constructed dialog that is never touched behaves exactly as now. The first show captures the theme's value, sets animApplied, and applies anim_dialog_full. Later shows apply it again without re-capturing, so the saved value stays the one from before any override. A byte-constructed dialog also behaves as now: animStyle is 0 and animApplied is false, so no animation is applied. If a caller runs resetAnimation on it, shows it, then calls setAnimationStyle(0) and shows it again, the present code would keep animating. The new code restores the pre-override value.

Timing stays as resetAnimation documents it. All of this happens only inside the isShowing check, so a style set while the dialog is visible applies on the next show after a dismiss. The new method's comment says so, and the animStyle field comment now names both methods that change it. The comment on the zero branch is no longer fully true, so it explains the restore case. The class header now says callers may change or turn off the animation. I don't validate the argument. Style ids are resource ids and the rest of the class trusts them too. The width, height and setAttributes steps stay as they are.

Names are the main compatibility risk. notifyActivityInteraction stays private. One subclass is known to declare its own protected final method with that name, so making the base one visible would break it. The new names are not Dialog methods and are probably not used by subclasses, though that still has to be checked across all of them.

A test should pin down four cases on a window stub or device. The default constructor yields the built-in style on first show. setAnimationStyle with another id applies that id on the next show but not while showing. setAnimationStyle(0) after an animated show restores the window's original windowAnimations. A byte-constructed dialog shown without any call leaves windowAnimations untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose window fills the screen: the constructor inflates a fixed layout, calls
  * the subclass's initViews and makes the window opaque, and show sizes the window and applies the
- * animation. Key, touch and trackball input reaching the dialog is reported to the activity's
+ * animation, which callers may change or turn off between shows. Key, touch and trackball input
+ * reaching the dialog is reported to the activity's
  * onUserInteraction when the context is an activity.
  */
 package com.torbedor.iReader.ui.base;
@@ -22,9 +23,19 @@
 public abstract class FullScreenDialog extends Dialog
 {
     /**
-     * Left at 0 by the byte constructor, in which case show applies no window animation.
+     * Left at 0 by the byte constructor, in which case show applies no window animation. Changed
+     * by resetAnimation and setAnimationStyle.
      */
     private int animStyle;
+    /**
+     * The window's animations as they were before show first applied animStyle; restored when a
+     * show finds animStyle back at 0.
+     */
+    private int windowAnimBefore;
+    /**
+     * Whether the window currently carries an animation style applied by show.
+     */
+    private boolean animApplied;
     protected Context context;
     private int layoutId;
 
@@ -78,6 +89,23 @@
         this.animStyle = R.style.anim_dialog_full;
     }
 
+    /**
+     * Chooses the window animation style for later shows; 0 shows the dialog without one. Takes
+     * effect only on a show made while the dialog is not showing.
+     */
+    public final void setAnimationStyle(final int style)
+    {
+        this.animStyle = style;
+    }
+
+    /**
+     * The animation style the next show will apply, or 0 for none.
+     */
+    public final int getAnimationStyle()
+    {
+        return this.animStyle;
+    }
+
     @Override
     public void dismiss()
     {
@@ -117,10 +145,21 @@
             final WindowManager.LayoutParams attributes = super.getWindow().getAttributes();
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Zero leaves the window's animations unchanged.
+            // Zero leaves the window's animations unchanged, unless an earlier show applied a
+            // style; then the window gets back the animations it had before that.
             if (this.animStyle != 0)
             {
+                if (!this.animApplied)
+                {
+                    this.windowAnimBefore = attributes.windowAnimations;
+                    this.animApplied = true;
+                }
                 super.getWindow().setWindowAnimations(this.animStyle);
+            }
+            else if (this.animApplied)
+            {
+                super.getWindow().setWindowAnimations(this.windowAnimBefore);
+                this.animApplied = false;
             }
             super.getWindow().setAttributes(attributes);
         }
